The connection pool is read from proxool.xml only once, the first time a connection is asked for. After that, any change to the file (a new database URL, other credentials, bigger pool sizes) is ignored until the whole JVM is restarted. There is also no way for the application to release the pool when it stops, so pooled connections stay open. Edits to proxool.xml should take effect on the next connection request. The application needs a shutdown call that takes the pool down cleanly. It should give connections still in use some time to come back.

Today configure() asks ProxoolFacade for the registered aliases. If "bpms" is among them, it returns at once. Otherwise it builds the path of proxool.xml under Globals.getHomeDir() and hands it to JAXPConfigurator. getConnection() calls configure() every time, but after the first success the alias check always wins. The file is never looked at again. The pool keeps whatever settings it was born with, and nothing in the class ever removes it.

That is the cause of both gaps. Once the alias is registered, the class cannot tell an unchanged proxool.xml from an edited one, so it has no reason to reload. There is no entry point that unregisters the alias, so a stopping application cannot release the pool either.

To notice a change I need a record of which version of the file the pool came from. The cheapest record is the file's modification time as read just before JAXPConfigurator succeeded. I keep it in a static long. The value -1 means "this class did not set the pool up", which covers both "never configured" and a pool that some other code registered under the same alias. In that second case the current behaviour, leaving the pool alone, must stay. So configure() only reloads when the stamp is non-negative and differs from what File.lastModified() reports now.

I could have watched the file from a background thread instead, or reloaded on a timer. Both add threads to a class that today has none. Checking the stamp inside configure(), which already runs on every getConnection, costs one file-system stat per request and fits the lazy style the class already has. An explicit reload method would still leave the file ignored unless someone remembers to call it.

The missing-file case needs care. File.lastModified() returns 0 when the file does not exist. If proxool.xml is deleted or temporarily unreadable while the pool is running, a naive comparison would see 0 ≠ stamp, tear the pool down, and then fail to configure it. Every caller would lose its database. So a stamp of 0 with the alias present means "keep what we have". On a first start with no file, the alias is absent, so configure() still tries JAXPConfigurator and throws the same SQLException with the same message text as before. The message keeps being built from the file's path.

Taking the old pool down goes through ProxoolFacade.removeConnectionPool with a delay. The delay gives connections that other threads are still holding time to be returned before proxool closes them. I put the delay in a constant, REMOVE_DELAY, of 10000 milliseconds, and share the removal code between the reload path and the new shutdown() in a private helper. The helper sets configuredStamp back to -1 before calling proxool. If configuring afterwards fails, the next getConnection then sees no alias and tries again, rather than trusting a stale stamp. If the removal itself throws, the error is logged. The alias is then most likely still registered, and JAXPConfigurator will reject it as a duplicate, which surfaces as the usual SQLException. After that the stamp is -1, so later calls keep the old pool instead of looping on failed reloads. That is the safe direction.

Concurrency: configure() is already synchronized on the class, and shutdown() will be as well. A reload therefore blocks other getConnection callers for as long as removeConnectionPool waits, at most the delay. That is acceptable because a reload is rare and explicit. Letting threads obtain connections from a pool that is being torn down would be worse. Connections handed out before the reload are probably still closable by their holders, since proxool returns them to a pool that is draining.

shutdown() removes the "bpms" pool if it is registered and leaves the class in its initial state. A later getConnection would quietly set the pool up again from proxool.xml, which keeps the class usable in tests and after a restart within the same JVM. It is public because the application's stop hook must call it by name. Nothing else in the public surface changes. getConnection, getTransactionConnection, closeTransactionConnection and both closeObject overloads keep their signatures and behaviour. Transaction code like Function and GroupManager, which pair getTransactionConnection with closeTransactionConnection, is unaffected.

An example. Suppose proxool.xml was last modified at T1 when the first getConnection ran, so configuredStamp becomes T1. An operator edits the file, and its stamp becomes T2. Under the present lines the next getConnection sees the alias and returns a connection with the T1 settings, forever. Under the new lines configure() sees the alias, a stamp of T1 ≥ 0, and a current stamp of T2 ≠ T1. It logs the reload, removes the pool with the 10000 ms delay, configures from the file again and stores T2. The connection handed back carries the new settings.

A second example. The pool was loaded at T1, and then the file is deleted. Present lines: nothing happens. New lines: lastModified gives 0, the guard keeps the existing pool and returns, so behaviour matches today's. If instead some other component had registered "bpms" itself, configuredStamp stays -1 and configure() returns on the alias check exactly as now.

The class comment describes set-up as a one-time event, which would become false, so it is reworded to mention the reload and shutdown(), and the getConnection comment is reworded to mention the reload. A test should pin down these cases. First, configure twice with an unchanged file and see one pool with no removal. Then bump the file's modification time and check that the new settings are picked up. Delete the file after loading and check that the pool survives. Call shutdown() and check that the alias is gone and that the next getConnection brings it back. Finally, a pool registered outside the class must never be removed by configure().

@@ -17,7 +17,9 @@
 /**
  * Hands out connections of the proxool pool "bpms". The pool (driver, URL, user, sizes) is set up
  * from proxool.xml in the config folder (Globals.getHomeDir()) the first time a connection is asked
- * for; callers give a connection back with close().
+ * for; callers give a connection back with close(). When proxool.xml is changed later, the pool is
+ * taken down and set up again from the new file the next time a connection is asked for, and
+ * shutdown() releases the pool until a connection is asked for again.
  */
 public class ConnectionManager {
 
@@ -25,20 +27,49 @@
 
 	private static final String ALIAS = "bpms";
 
+	/** Milliseconds a removed pool waits for connections still in use before closing them. */
+	private static final int REMOVE_DELAY = 10000;
+
+	/**
+	 * Modification time of the proxool.xml the pool was last set up from, or -1 when the pool was
+	 * not set up by this class.
+	 */
+	private static long configuredStamp = -1;
+
 	private static synchronized void configure() throws SQLException {
+		File file = new File(Globals.getHomeDir(), "proxool.xml");
+		long stamp = file.lastModified();
 		if (Arrays.asList(ProxoolFacade.getAliases()).contains(ALIAS)) {
-			return;
+			// keep a pool set up elsewhere, or one whose file is unchanged or gone
+			if (configuredStamp < 0 || stamp == 0L || stamp == configuredStamp) {
+				return;
+			}
+			logger.info(file.getPath() + " has changed, setting up pool " + ALIAS + " again");
+			removePool();
 		}
-		String file = new File(Globals.getHomeDir(), "proxool.xml").getPath();
 		try {
-			JAXPConfigurator.configure(file, false);
+			JAXPConfigurator.configure(file.getPath(), false);
 		} catch (Exception e) {
-			throw new SQLException("can not configure the connection pool from " + file + ": " + e);
+			throw new SQLException("can not configure the connection pool from " + file.getPath() + ": " + e);
+		}
+		configuredStamp = stamp;
+	}
+
+	/**
+	 * Removes the pool, giving connections still in use REMOVE_DELAY milliseconds to come back.
+	 */
+	private static void removePool() {
+		configuredStamp = -1;
+		try {
+			ProxoolFacade.removeConnectionPool(ALIAS, REMOVE_DELAY);
+		} catch (Exception e) {
+			logger.error(e);
 		}
 	}
 
 	/**
-	 * Returns a pooled connection with auto-commit on.
+	 * Returns a pooled connection with auto-commit on. The pool is set up first if it is not there
+	 * yet, or set up again if proxool.xml has changed since it was set up.
 	 */
 	public static Connection getConnection() throws SQLException {
 		configure();
@@ -76,6 +107,17 @@
 		closeObject(logger, con, null, null);
 	}
 
+	/**
+	 * Takes the pool down, giving connections still in use time to come back. The next
+	 * getConnection sets the pool up again from proxool.xml. Meant for the application's stop.
+	 */
+	public static synchronized void shutdown() {
+		if (Arrays.asList(ProxoolFacade.getAliases()).contains(ALIAS)) {
+			removePool();
+		}
+		configuredStamp = -1;
+	}
+
 	public static void closeObject(Connection con, PreparedStatement pstmt) {
 		closeObject(logger, con, pstmt, null);
 	}
